The follow dialog always shows the cancel wording fixed in its layout, so a host cannot adapt it to what is being unfollowed. Let a host optionally choose that label when creating the dialog, and keep today's wording for hosts that choose nothing.

Today newInstance() takes no input and attaches an empty Bundle, and initView only binds the views. Nothing between those two points carries a label, so the cancel row shows whatever the layout gives it. The public mTvCancelFollow field looks like a way round this, but it is null until ButterKnife.bind runs in initView. A host that creates the dialog and then sets the text on that field straight away would hit a null pointer.

The arguments Bundle is already created and attached, so it is the natural carrier. A setter storing the label in a plain field would also work at first, but the value would be lost if the system recreates the fragment, whereas arguments are restored with it. I read the label in initView right after the bind, the first moment the mTvCancelFollow field is set. I use CharSequence rather than String so that a host can pass styled text or the result of getText.

The existing DramasFollowedActivity calls newInstance() with nothing, so that form has to stay and behave the same. It delegates with null, and null means the layout text is left alone. An instance built directly through the constructor may have no arguments at all, so I check getArguments() for null before reading from it. An empty string is not null, so it is applied as given and yields a blank row; I leave that to the caller and document only null as the way to keep the layout text.

With newInstance(), the Bundle goes from empty to holding a null label, getCharSequence returns null, setText is skipped and the wording is what it is now. With newInstance("Stop following"), which has no counterpart today, the cancel row reads "Stop following" once the view is set up. A test should pin down both cases, plus the custom label surviving a recreation of the host activity.

@@ -27,9 +27,19 @@
     @BindView(R.id.tvCancelFollow)
     public TextView mTvCancelFollow;
 
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public static FollowDramaDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param cancelText label for tvCancelFollow, or null to keep the text from the layout
+     */
+    public static FollowDramaDialog newInstance(@Nullable CharSequence cancelText) {
 
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         FollowDramaDialog fragment = new FollowDramaDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +61,13 @@
         // Binding here attaches the @OnClick handler; until this runs, neither text view reacts to
         // taps and mTvCancelFollow is null.
         ButterKnife.bind(this,view);
+
+        // The label travels in the arguments so that it survives recreation of the dialog.
+        Bundle args = getArguments();
+        CharSequence cancelText = null == args ? null : args.getCharSequence(ARG_CANCEL_TEXT);
+        if (null != cancelText) {
+            mTvCancelFollow.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.tvCancelFollow,R.id.tvNotFollow})
